The table that leads from a service code to its disease code can only be read in one direction. Code that holds a disease code has no dependable way to find the service it belongs to, because three disease codes are shared by an old and a new service code, and nothing in code says which is in use now. We want to go from a disease code to its current service code and to all of its service codes, and to bring an older service code up to the current one. The disease codes should also have names instead of bare numbers. Existing service-code lookups must return what they return today.

The static block fills SERVICE_CODE_TO_DISEASE_CODE with 24 entries, each a direct put of a service code and a bare numeric string. That serves a reader who starts from a service code. BaseServiceActivity does that: it looks its code up and only goes on if the result is not empty. Nothing serves a reader who starts from the number, and the comment in the block already admits that the map cannot be inverted without losing a key.

The loss is concrete. "21" stands under both RISK_ESTIMATES and RISK_FORECAST_OLD, "0" under both fatigue codes, and "51" under both not-ill codes. Anyone who walks the entries looking for "51" gets whichever of the two keys the HashMap yields first. The order of a HashMap is unspecified, so that answer rests on hashing and not on a decision anyone made.

The decision does exist, but only as prose. The names and comments mark one member of each pair as old or new: RISK_FORECAST_OLD says so in its name, HEALTH_NOT_ILL carries a comment calling it the new one, and FATIGUE_WARNING_NEW_TYPE has NEW in both name and value. The cause of the problem is that this knowledge never reaches the table. What I need is a way to state it once, where the codes are bound, and have both directions follow from it.

I first consider a plain second map, filled by a second row of put calls beside the first. It works on the day it is written, but every new service then needs two matching lines, and forgetting one gives a code that can be looked up in one direction only. Deriving the inverse in a loop over the existing map avoids the double entry but brings the ordering problem straight back for the three shared codes.

So I bind per disease code. A small private helper, bindDiseaseCode, takes the disease code and then its service codes, with the one in use now first. It puts every service code into the existing map and stores the list under the disease code. The pair for "51" becomes a single call naming HEALTH_NOT_ILL and then HEALTH_NOT_ILL_OLD, so the order of the arguments is the decision. The 24 puts become 21 calls, because three of the codes take two service codes each.

On top of that I want three small lookups. getServiceCodes returns all service codes of a disease code, current first, and an empty list for a code that is not bound, so a caller can loop without a check. getCurrentServiceCode returns the first of them or null, which matches how the existing map answers an unknown key. toCurrentServiceCode takes a service code and returns the current one for the same disease, or the argument itself when there is nothing to replace it with.

Taking "51" as an example, the present lines offer only a search over the entries, which may end at "HEALTH_NOT_ILL" or at "HEALTH_NOT_ILL_NEW". With the new lines getCurrentServiceCode("51") is always "HEALTH_NOT_ILL_NEW", and getServiceCodes("51") holds that value followed by "HEALTH_NOT_ILL". In the other direction SERVICE_CODE_TO_DISEASE_CODE.get("HEALTH_NOT_ILL") is "51" before and after.

The older code is the second example. Given "FATIGUE_WARNING", the present map says "0" and stops there. toCurrentServiceCode("FATIGUE_WARNING") goes through "0" and arrives at "FATIGUE_WARNING_NEW". Given "FATIGUE_WARNING_NEW" it returns the same string, so applying it twice is harmless. Given a string that is not in the table, the inner lookup yields null, the list is empty, and the argument comes back untouched. A null argument follows the same path, since a HashMap accepts a null key in get.

One pair looks like old and new but is not treated that way: the plain health report maps to "100" and HEALTH_REPORT_NEW_TYPE to "207". They have different disease codes today, so they are separate services as far as this table is concerned. Merging them would change what an existing lookup returns, and calling one the successor of the other would be a guess. toCurrentServiceCode("HEALTH_REPORT") therefore stays "HEALTH_REPORT", and I note that beside the constant because the name invites the opposite reading.

The numbers themselves deserve names, since callers of the new lookups have to pass them. I add one DISEASE_CODE_ constant per distinct value and use those in the bindings, so a shared value is typed once. There is a trap here: the same short strings serve other purposes in this class. PRIVATE_DOCTOR_DOCTOR is "21", which is also the risk code, so handing a user type to getCurrentServiceCode would return "RISK_FORECAST" and look valid. The strings cannot tell the two apart, so I say so in the comments at both ends.

I leave the existing map as it is: public, with the same name and type, and still a plain HashMap. Making it unmodifiable is tempting, because a put from outside will not show up in the new lists, but that could break a module that does add to it, and whether any does would have to be checked first. The new map can be stricter from the start, so it is private and its lists are unmodifiable, and the helper's comment says that entries put into the public map directly are not seen by the reverse lookups.

The last binding keeps its literal key "WOMEN_HEALTH". It is the only key in the block that is not a constant, and whoever looks "208" up now gets exactly that string back. I keep the comment that lookups must pass it exactly and do not touch the spelling, since the value probably comes from outside the app.

Initialization order needs a moment's care. Static initializers run in source order, so the new map has to be declared above the static block, and I place it right after the existing one. The helper is a method, so it can stand below the block that calls it. The opening comment, which speaks of one derived structure, becomes false and has to name both. I also avoid getOrDefault, which older Android versions lack unless it is desugared, and use an ordinary null check.

A test should pin down all 24 existing pairs literally, so the rewritten block is held to today's results. It should then check that each of the 21 disease codes leads to a service code that maps back to it, that "0", "21" and "51" give the new member of their pair first, and that every other code has a list of one. Finally it should cover an unknown disease code (empty list and null), an unknown service code returned as is, "HEALTH_REPORT" staying itself, and a returned list refusing to be changed.

@@ -3,14 +3,18 @@
  * payment channels, push-message kinds, service codes, page routes, request codes and cache
  * entries, plus a few mutable static flags and tags. Most members are static final fields set from
  * literals, so the compiler copies their values into every class that reads them, and those
- * classes must be rebuilt when a value here changes. The one derived structure is
- * SERVICE_CODE_TO_DISEASE_CODE, a HashMap from service-code strings to short numeric strings,
- * filled by the static block at the end during class initialization. Several keys share one string
+ * classes must be rebuilt when a value here changes. There are two derived structures:
+ * SERVICE_CODE_TO_DISEASE_CODE, a HashMap from service-code strings to short numeric strings, and
+ * DISEASE_CODE_TO_SERVICE_CODES, which leads from each numeric string back to its service codes.
+ * The static block near the end fills both during class initialization. Several keys share one string
  * value, so comparing them with equals cannot tell those keys apart.
  */
 package com.torvidor.seersoft.seer_common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,7 +164,9 @@
 
     /**
      * These type codes are strings, so "18" and "188" differ under equals, but a startsWith test
-     * for "18" would accept both, so match with equals.
+     * for "18" would accept both, so match with equals. PRIVATE_DOCTOR_DOCTOR holds the same "21"
+     * as DISEASE_CODE_RISK although the two are unrelated, so never pass one of these type codes
+     * to the disease-code lookups at the end of this class.
      */
     public static final String PRIVATE_DOCTOR_USER = "20";//私人医生用户
     public static final String PRIVATE_DOCTOR_DOCTOR = "21";//私人医生医生
@@ -224,7 +230,8 @@
     public static final String HEALTH_REPORT = "HEALTH_REPORT";
     /**
      * The value "RISK_FORECAST" differs from the constant name; in the map below both this and
-     * RISK_FORECAST_OLD lead to the same code "21".
+     * RISK_FORECAST_OLD lead to the same code "21". This is the one in use now, so "21" leads back
+     * to it first.
      */
     public static final String RISK_ESTIMATES = "RISK_FORECAST";// todo 新，无高低风险预测
     /**
@@ -234,7 +241,8 @@
     public static final String RISK_FORECAST_OLD = "RISK_FORECAST_OLD";// 风险预测
     /**
      * The OLD constant holds "HEALTH_NOT_ILL" while the next one holds "HEALTH_NOT_ILL_NEW"; both
-     * map to "51" below, so either value yields the same code.
+     * map to "51" below, so either value yields the same code. In the other direction "51" leads
+     * to the NEW value first.
      */
     public static final String HEALTH_NOT_ILL_OLD = "HEALTH_NOT_ILL";// todo 老，亚健康管理
     public static final String HEALTH_NOT_ILL = "HEALTH_NOT_ILL_NEW";// todo 新，亚健康管理
@@ -252,6 +260,9 @@
      */
     public static final String DEPRESSION_TYPE = "DEPRESSION_TENDEN";// 抑郁倾向
     // todo 此处一套数据为设置老的footServicecode，一套数据为新的servicecode
+    /**
+     * Older fatigue code; toCurrentServiceCode turns it into FATIGUE_WARNING_NEW_TYPE.
+     */
     public static final String FATIGUE_WARNING = "FATIGUE_WARNING";
     /**
      * MOVEMENT_ANALYSIS and DIET_ANALYSIS map to "76" and "77" in the static block.
@@ -277,6 +288,41 @@
      * entry, for example HEALTH_MONITORING_TYPE, which the block never puts.
      */
     public static final Map<String, String> SERVICE_CODE_TO_DISEASE_CODE = new HashMap<>();
+
+    /**
+     * Disease codes, the values of SERVICE_CODE_TO_DISEASE_CODE. Some of these short strings also
+     * occur among the push type codes and system-message codes of this class, where they mean
+     * something else, so use these constants only where a disease code is expected.
+     */
+    public static final String DISEASE_CODE_FATIGUE = "0";// 疲劳预警
+    public static final String DISEASE_CODE_SLEEP = "16";// 睡眠监测
+    public static final String DISEASE_CODE_RISK = "21";// 风险预测
+    public static final String DISEASE_CODE_NOT_ILL = "51";// 亚健康管理
+    public static final String DISEASE_CODE_BLOOD_SUGAR = "70";// 血糖分析
+    public static final String DISEASE_CODE_DEPRESSION = "71";// 抑郁倾向
+    public static final String DISEASE_CODE_HEALTH_MANAGEMENT = "72";// 疾病管理-高血压
+    public static final String DISEASE_CODE_BLOOD_PRESSURE = "73";// 血压分析
+    public static final String DISEASE_CODE_MEDICATION_RECORD = "74";// 服药记录
+    public static final String DISEASE_CODE_MEDICATION_EVALUATION = "75";// 用药评估
+    public static final String DISEASE_CODE_MOVEMENT = "76";// 运动
+    public static final String DISEASE_CODE_DIET = "77";// 饮食
+    public static final String DISEASE_CODE_HEALTH_REPORT = "100";// 健康报告
+    public static final String DISEASE_CODE_CONSTITUTION = "200";// 中医体质辨识
+    public static final String DISEASE_CODE_FALL_PREVENTION = "202";// 防跌倒
+    public static final String DISEASE_CODE_COGNITIVE = "203";// 认知分析
+    public static final String DISEASE_CODE_TONGUE = "204";// 舌诊
+    public static final String DISEASE_CODE_CHINESE_MEDICINE = "205";// 中医药服务
+    public static final String DISEASE_CODE_AI_CONSULTATION = "206";// ai智能问诊
+    public static final String DISEASE_CODE_HEALTH_REPORT_NEW = "207";// 检测报告
+    public static final String DISEASE_CODE_WOMEN_HEALTH = "208";// 妇幼保健
+
+    /**
+     * Reverse of SERVICE_CODE_TO_DISEASE_CODE: each disease code with all of its service codes,
+     * the one in use now first. Declared before the static block for the same reason as the map
+     * above, and read through getServiceCodes and getCurrentServiceCode.
+     */
+    private static final Map<String, List<String>> DISEASE_CODE_TO_SERVICE_CODES = new HashMap<>();
+
     // todo 从设备设置界面传参，来细化操作，手环+电子血压计
     public static final String ONLY_DOWNLOAD_TYPE = "only_download_type";// todo 如果bean内容不多，可使用string传值
     public static final String SHARE_DOWNLOAD_TYPE = "download_type";// todo 分享app，跳转到下载app界面所传参数
@@ -506,7 +552,8 @@
      */
     public static final String HEALTH_REPORT_TYPE = "HEALTH_REPORT";// 健康报告
     /**
-     * Maps to "207", a different entry from the plain HEALTH_REPORT value.
+     * Maps to "207", a different entry from the plain HEALTH_REPORT value. The two are therefore
+     * separate services, and toCurrentServiceCode does not turn HEALTH_REPORT into this one.
      */
     public static final String HEALTH_REPORT_NEW_TYPE = "HEALTH_REPORT_NEW";// 健康报告
     public static final String MEDICATION_EVALUATION_TYPE = "MEDICATION_EVALUATION";// 用药评估
@@ -517,7 +564,8 @@
     public static final String FALL_PREVENTION_NEW_TYPE = "FALL_PREVENTION";// 防跌倒（new）
     public static final String HEALTH_MONITORING_NEW_TYPE = "HEALTH_MONITORING_NEW";// 健康监控(new)
     /**
-     * Maps to "0", the same as FATIGUE_WARNING.
+     * Maps to "0", the same as FATIGUE_WARNING. This is the one in use now, so "0" leads back to it
+     * first.
      */
     public static final String FATIGUE_WARNING_NEW_TYPE = "FATIGUE_WARNING_NEW";// 疲劳预警(new)
     public static final String SLEEP_MONITOR_NEW_TYPE = "SLEEP_MONITOR_NEW";// 睡眠监测(new)
@@ -654,40 +702,72 @@
 
     // servicecode 对应 disease
     static {
-        // Puts 24 entries with 24 distinct keys; a repeated key would replace the earlier value,
-        // since HashMap.put overwrites on an equal key.
-        SERVICE_CODE_TO_DISEASE_CODE.put(SLEEP_MONITOR_TYPE, "16");
-        // Two keys share "21", so the map is not one-to-one and cannot be inverted without losing
-        // a key.
-        SERVICE_CODE_TO_DISEASE_CODE.put(RISK_ESTIMATES, "21");
-        SERVICE_CODE_TO_DISEASE_CODE.put(RISK_FORECAST_OLD, "21");
-        // Both fatigue codes lead to "0".
-        SERVICE_CODE_TO_DISEASE_CODE.put(FATIGUE_WARNING, "0");
-        SERVICE_CODE_TO_DISEASE_CODE.put(FATIGUE_WARNING_NEW_TYPE, "0");
-        SERVICE_CODE_TO_DISEASE_CODE.put(BLOOD_PRESSURE_ANALYSIS, "73");
-        SERVICE_CODE_TO_DISEASE_CODE.put(BLOOD_SUGAR_ANALYSIS, "70");
-        SERVICE_CODE_TO_DISEASE_CODE.put(HEALTH_MANAGEMENT, "72");
-        // The old and new not-ill codes both lead to "51".
-        SERVICE_CODE_TO_DISEASE_CODE.put(HEALTH_NOT_ILL_OLD, "51");
-        SERVICE_CODE_TO_DISEASE_CODE.put(HEALTH_NOT_ILL, "51");
-        SERVICE_CODE_TO_DISEASE_CODE.put(DEPRESSION_TYPE, "71");
+        // One call per disease code, 21 in all, binding 24 distinct service codes. The service
+        // code in use now comes first and older ones follow; a second call for the same disease
+        // code would replace its list.
+        bindDiseaseCode(DISEASE_CODE_SLEEP, SLEEP_MONITOR_TYPE);
+        bindDiseaseCode(DISEASE_CODE_RISK, RISK_ESTIMATES, RISK_FORECAST_OLD);
+        bindDiseaseCode(DISEASE_CODE_FATIGUE, FATIGUE_WARNING_NEW_TYPE, FATIGUE_WARNING);
+        bindDiseaseCode(DISEASE_CODE_BLOOD_PRESSURE, BLOOD_PRESSURE_ANALYSIS);
+        bindDiseaseCode(DISEASE_CODE_BLOOD_SUGAR, BLOOD_SUGAR_ANALYSIS);
+        bindDiseaseCode(DISEASE_CODE_HEALTH_MANAGEMENT, HEALTH_MANAGEMENT);
+        bindDiseaseCode(DISEASE_CODE_NOT_ILL, HEALTH_NOT_ILL, HEALTH_NOT_ILL_OLD);
+        bindDiseaseCode(DISEASE_CODE_DEPRESSION, DEPRESSION_TYPE);
         // Because HEALTH_REPORT_TYPE holds the same string, this one entry serves both constants.
-        SERVICE_CODE_TO_DISEASE_CODE.put(HEALTH_REPORT, "100");
-        SERVICE_CODE_TO_DISEASE_CODE.put(MEDICATION_RECORD_STR_TYPE, "74");
-        SERVICE_CODE_TO_DISEASE_CODE.put(MEDICATION_EVALUATION_TYPE, "75");
-        SERVICE_CODE_TO_DISEASE_CODE.put(MOVEMENT_ANALYSIS, "76");
-        SERVICE_CODE_TO_DISEASE_CODE.put(DIET_ANALYSIS, "77");
-        SERVICE_CODE_TO_DISEASE_CODE.put(CONSTITUTION_SYNDROME_TYPE, "200");//中医体质辨识
+        bindDiseaseCode(DISEASE_CODE_HEALTH_REPORT, HEALTH_REPORT);
+        bindDiseaseCode(DISEASE_CODE_MEDICATION_RECORD, MEDICATION_RECORD_STR_TYPE);
+        bindDiseaseCode(DISEASE_CODE_MEDICATION_EVALUATION, MEDICATION_EVALUATION_TYPE);
+        bindDiseaseCode(DISEASE_CODE_MOVEMENT, MOVEMENT_ANALYSIS);
+        bindDiseaseCode(DISEASE_CODE_DIET, DIET_ANALYSIS);
+        bindDiseaseCode(DISEASE_CODE_CONSTITUTION, CONSTITUTION_SYNDROME_TYPE);
         // FALL_PREVENTION_NEW_TYPE holds the same string, so it also finds "202" through this
         // entry.
-        SERVICE_CODE_TO_DISEASE_CODE.put(FALL_PREVENTION_TYPE, "202");//防跌倒
-        SERVICE_CODE_TO_DISEASE_CODE.put(COGNITIVE_ANALYSIS_TYPE, "203");//认知分析
-        SERVICE_CODE_TO_DISEASE_CODE.put(CHINESE_TONGUE_TYPE, "204");//舌诊
-        SERVICE_CODE_TO_DISEASE_CODE.put(CHINESE_MEDICINE_TYPE, "205");//中医药服务
-        SERVICE_CODE_TO_DISEASE_CODE.put(AI_CONSULTATION_TYPE, "206");//ai智能问诊诉
-        SERVICE_CODE_TO_DISEASE_CODE.put(HEALTH_REPORT_NEW_TYPE, "207");//检测报告
+        bindDiseaseCode(DISEASE_CODE_FALL_PREVENTION, FALL_PREVENTION_TYPE);
+        bindDiseaseCode(DISEASE_CODE_COGNITIVE, COGNITIVE_ANALYSIS_TYPE);
+        bindDiseaseCode(DISEASE_CODE_TONGUE, CHINESE_TONGUE_TYPE);
+        bindDiseaseCode(DISEASE_CODE_CHINESE_MEDICINE, CHINESE_MEDICINE_TYPE);
+        bindDiseaseCode(DISEASE_CODE_AI_CONSULTATION, AI_CONSULTATION_TYPE);
+        bindDiseaseCode(DISEASE_CODE_HEALTH_REPORT_NEW, HEALTH_REPORT_NEW_TYPE);
         // Key given as a string literal rather than a constant; lookups must pass exactly
         // "WOMEN_HEALTH" to get "208".
-        SERVICE_CODE_TO_DISEASE_CODE.put("WOMEN_HEALTH", "208");//妇幼保健
+        bindDiseaseCode(DISEASE_CODE_WOMEN_HEALTH, "WOMEN_HEALTH");
+    }
+
+    /**
+     * Enters one disease code in both directions. Entries that other code puts straight into
+     * SERVICE_CODE_TO_DISEASE_CODE do not pass here, so the reverse lookups do not see them.
+     */
+    private static void bindDiseaseCode(String diseaseCode, String... serviceCodes) {
+        for (String serviceCode : serviceCodes) {
+            SERVICE_CODE_TO_DISEASE_CODE.put(serviceCode, diseaseCode);
+        }
+        DISEASE_CODE_TO_SERVICE_CODES.put(diseaseCode,
+                Collections.unmodifiableList(Arrays.asList(serviceCodes)));
+    }
+
+    /**
+     * All service codes of a disease code, the one in use now first. The list cannot be modified
+     * and is empty for a code that is not bound.
+     */
+    public static List<String> getServiceCodes(String diseaseCode) {
+        List<String> serviceCodes = DISEASE_CODE_TO_SERVICE_CODES.get(diseaseCode);
+        return serviceCodes == null ? Collections.<String>emptyList() : serviceCodes;
+    }
+
+    /**
+     * The service code in use now for a disease code, or null for a code that is not bound.
+     */
+    public static String getCurrentServiceCode(String diseaseCode) {
+        List<String> serviceCodes = getServiceCodes(diseaseCode);
+        return serviceCodes.isEmpty() ? null : serviceCodes.get(0);
+    }
+
+    /**
+     * Turns an older service code into the one in use now for the same disease code. A code that is
+     * already current, or that has no disease code, is returned as it is.
+     */
+    public static String toCurrentServiceCode(String serviceCode) {
+        String currentCode = getCurrentServiceCode(SERVICE_CODE_TO_DISEASE_CODE.get(serviceCode));
+        return currentCode == null ? serviceCode : currentCode;
     }
 }
